When the thumb list opens, no tab label or underline is colored for the page already showing; the colors wait until the user moves to another page. The tab for the opening page should be highlighted from the start, so the tabs never disagree with the visible list.

All recoloring happens in onPageSelected, and onPageScrolled is empty. ViewPager calls onPageSelected when the current item changes, not for the item that is already current when the listener is attached. ThumbListActivity attaches this listener through setOnPageChangeListener, so until the first page change the tabs show whatever the layout gives them. That may happen to suit page 0, which I still have to check, but it cannot follow a different opening page.

ViewPager does report its resting place through onPageScrolled when it first lays itself out, and by then the activity's views should be there to find. I use that call to mark the opening page. Coloring from the constructor would need a position the listener is not given, and would make creating it depend on the labels already being in place. Asking the activity to call onPageSelected itself would move this job out of the class that owns it.

The scroll callback also fires throughout a drag, so it needs two limits. It acts only at a pixel offset of 0, because mid-drag the reported position is the left-hand page, not necessarily the current one. It also acts only while nothing has been marked yet; otherwise a smooth scroll from 0 to 2 that happens to land exactly on page 1 could flash the wrong tab. onPageSelected records that the tabs are marked, so a real selection arriving first wins and later scroll calls leave the colors alone.

Take a first callback of onPageScrolled(0, 0f, 0): today it does nothing, while afterwards it goes through onPageSelected(0) and whocommented gets yellow_on. With onPageScrolled(2, 0f, 0) as the first callback, wholiked_distributors is highlighted instead of nothing changing. A test should pin down both, plus two cases that must leave the colors untouched: a first call with a nonzero pixel offset, and a settled scroll call after a selection.

@@ -3,7 +3,8 @@
  * selected. The selected tab's TextView and underline get yellow_on, and the other two get
  * text_color_huise. Position 0 marks whocommented, 1 marks wholiked, and any other position marks
  * wholiked_distributors. Views are looked up with findViewById on every call, so they must exist
- * in the activity's layout then. The scroll callbacks do nothing.
+ * in the activity's layout then. The page the pager opens on gets no selection callback, so it is
+ * marked from the first settled scroll callback. Otherwise the scroll callbacks do nothing.
  */
 package app.topic.list;
 
@@ -17,20 +18,28 @@
 
     public final ThumbListActivity activity;
 
+    // True once any page has been marked, so scrolling never overrides a selection.
+    private boolean tabsMarked;
+
     public ThumbListPageChangeListener(ThumbListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Nothing changes while dragging; colors change only in onPageSelected.
+     * Marks the opening page, which the pager reports here but not to onPageSelected.
+     * Nothing changes while dragging, when position may be the neighbouring page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!tabsMarked && positionOffsetPixels == 0) {
+            onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        tabsMarked = true;
+
         // Every branch sets all six views, so no highlight from the previous page is left behind.
         if (position == 0) {
             ((TextView) activity.findViewById(R.id.thumb_text_whocommented)).setTextColor(
